Each salon button state writes its own parcel here, but reading it back is left to a separate creator that is picked by a bare kind number. The write order is therefore tied to reads in another file only by comments, and a wrong number or a reordered field still compiles.

Make every state in this file responsible for its own restoring, so that its writes and reads can be checked side by side. The parcel layout must stay as it is, loading states must still come back as the same single objects, and each `CREATOR` must keep its name and declared type.

Every state here exposes a `CREATOR` built as `SalonParcelableCreator(n)`, with n from 1 to 5, while `writeToParcel` stands in the state itself. The two halves of one contract are thus kept apart. The comment in `DistanceInfo` says that its write order must match "the kind 2 reads in SalonParcelableCreator", and the one in `ServiceBadge` refers to "the kind 4 reads". Those comments are the only link between the halves. A parcel carries no field names, so a mismatch shows up at run time as a wrong value or an exception.

The kind number is a second weak point. All five fields are declared as `Parcelable.Creator<Any>`, so the compiler accepts `SalonParcelableCreator(5)` in `ServiceBadge` as readily as `SalonParcelableCreator(4)`. Nothing in the type or the name tells a reviewer that the number is right. If each state names what it restores, the number is no longer needed.

I could replace the numbers with named constants, but that would only make the lookup easier to read. The field order would still live in two files. Generated parcel code would remove the handwriting altogether, but it needs a build plugin that this file does not use, and its layout need not agree with the present one. `ServiceBadge`, for example, writes its flag before its text although the constructor takes the text first. Handwritten creators next to the writes keep full control of the layout, so I prefer them.

The three loading states have the same shape: each writes the int 1 and has nothing else to restore. One small private class, `LoadingStateCreator`, serves all three. It takes the state object, reads one int and returns that object. The read matters even though its value is ignored, because a parcel may hold further values after this state and the position has to move past the int. Passing `this` from the property initializer is safe, since the creator only stores the reference and the `object` is already being set up as the single instance.

The two loaded states get anonymous creators in their companions, because their fields differ. In `DistanceInfo` the reads are four texts, then the status name, then an int for `isSelected`. Kotlin evaluates arguments in the order in which they are written, so the constructor call itself fixes the read order. In `ServiceBadge` I read the flag into a local first and only then the text, since the constructor order is the reverse of the parcel order. Calling `ServiceBadge(source.readText(), source.readInt() != 0)` would compile and would read the two values the wrong way round.

Take `ServiceBadge` with the text "11 min" and `isAvailable` true. `writeToParcel` writes the int 1 and then the text, and this stays so. Under the present lines, `CREATOR` hands that parcel to `SalonParcelableCreator(4)`, which probably rebuilds an equal badge, but nothing beside the writes shows it. Under the new lines, `createFromParcel` reads 1, sets `isAvailable` to true, reads the text and returns an equal badge, provided the text class has value equality. For a badge with a null text and false, the parcel holds 0 and a null parcelable, and the new reads give false and null.

Null texts are normal input: the check-in code builds a `DistanceInfo` with null as its `hoursText`. The shared helper `readText` therefore returns `Text?` and passes a null through. It uses the class loader of `Text`, which should also find the concrete text classes, as they probably belong to the same app. The one-argument `readParcelable` is deprecated on newer SDK levels, but the overload that takes a class needs API 33, so I keep the older call and suppress the warning in that one function. The status name goes through `requireNotNull` and `VenueStatus.valueOf`, so a missing or unknown name fails at once and no made-up status is substituted.

For compatibility, the `CREATOR` fields keep their names, `@JvmField` and the type `Parcelable.Creator<Any>`, because the platform finds the field by name and other code may rely on the type. `newArray` returns an `Array<Any?>`, which fits that declared type. No write statement changes, so the layout stays the same and `SalonParcelableCreator` can stay where it is for anything that still uses it directly. Whether it has other users still has to be checked before anyone retires it. The two comments that point at its kinds have to refer to the local `CREATOR` from now on.

A test should write each of the five states to a parcel, reset the position and read it through its own `CREATOR`. The loaded states should come back equal, with both flag values and with some texts null, and `DistanceInfo` should use four different texts so that a swapped pair is caught. The loading states should come back as the identical object. Each case should also write a marker int after the state and read it back, which proves that the creator consumes exactly what `writeToParcel` produces.

@@ -17,7 +17,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Any> = SalonParcelableCreator(1)
+    val CREATOR: Parcelable.Creator<Any> = LoadingStateCreator(this)
 }
 
 /**
@@ -34,7 +34,7 @@
 ) : Title() {
     override fun describeContents(): Int = 0
 
-    // The write order must match the kind 2 reads in SalonParcelableCreator.
+    // The write order must match the reads in CREATOR below.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(addressText, flags)
         dest.writeParcelable(distanceText, flags)
@@ -46,7 +46,19 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Any> = SalonParcelableCreator(2)
+        val CREATOR: Parcelable.Creator<Any> = object : Parcelable.Creator<Any> {
+            // Arguments are evaluated top to bottom, so this is also the read order.
+            override fun createFromParcel(source: Parcel): Any = DistanceInfo(
+                addressText = source.readText(),
+                distanceText = source.readText(),
+                hoursText = source.readText(),
+                statusText = source.readText(),
+                venueStatus = VenueStatus.valueOf(requireNotNull(source.readString())),
+                isSelected = source.readInt() != 0,
+            )
+
+            override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+        }
     }
 }
 
@@ -57,14 +69,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Any> = SalonParcelableCreator(3)
+    val CREATOR: Parcelable.Creator<Any> = LoadingStateCreator(this)
 }
 
 /** Loaded wait time text and whether it is available. */
 data class ServiceBadge(val waitTimeText: Text?, val isAvailable: Boolean) : Action() {
     override fun describeContents(): Int = 0
 
-    // The flag is written before the text, as the kind 4 reads expect.
+    // The flag is written before the text, and CREATOR below reads them in that order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isAvailable) 1 else 0)
         dest.writeParcelable(waitTimeText, flags)
@@ -72,7 +84,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Any> = SalonParcelableCreator(4)
+        val CREATOR: Parcelable.Creator<Any> = object : Parcelable.Creator<Any> {
+            override fun createFromParcel(source: Parcel): Any {
+                // The flag comes first in the parcel but last in the constructor.
+                val isAvailable = source.readInt() != 0
+                return ServiceBadge(source.readText(), isAvailable)
+            }
+
+            override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+        }
     }
 }
 
@@ -83,5 +103,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
     @JvmField
-    val CREATOR: Parcelable.Creator<Any> = SalonParcelableCreator(5)
+    val CREATOR: Parcelable.Creator<Any> = LoadingStateCreator(this)
 }
+
+/**
+ * Creator of a loading state. Such a state has no fields, so its parcel holds one placeholder int
+ * and reading it hands back the same [state] object.
+ */
+private class LoadingStateCreator(private val state: Any) : Parcelable.Creator<Any> {
+    override fun createFromParcel(source: Parcel): Any {
+        // Skip the placeholder, so that the parcel stands at the next value.
+        source.readInt()
+        return state
+    }
+
+    override fun newArray(size: Int): Array<Any?> = arrayOfNulls(size)
+}
+
+// The readParcelable overload that takes a class needs API 33.
+@Suppress("DEPRECATION")
+private fun Parcel.readText(): Text? = readParcelable(Text::class.java.classLoader)
